Each song is reported as exposed at most once for as long as the exposure handler lives. On a page that stays open for a long time, a listener who scrolls away, comes back much later and sees the same songs again leaves no trace of that second viewing, so exposure figures for long visits come out too low. Let a page opt in to counting a song again once it has been out of view for a period the page chooses. Songs that simply stay on screen must not be counted again, and pages that do not opt in must report exactly as today.

The rule that limits exposures sits in one condition in exposeItem: a key's position is written to builder only when reported does not contain the key, and the key is added to reported at the same moment. The comment on reported says why: scrolling back should not report the same song twice. That is right for a quick flick up and down, but the list has no notion of time, so a return after two seconds and a return after twenty minutes are treated alike.

The only way for a page to get a second count today is to build a new handler, and that throws away everything the old one knows, including which songs it has already sent. RankingSingleSongFragment keeps one handler per tab in an array and creates each from an event and an adapter, so replacing handlers on a timer would be clumsy there. An option on the handler itself fits better, and the constructor can stay as it is.

The obvious cheap version is to store the time of the last report per key and allow another one when enough time has passed. I reject it because it measures the wrong thing. A song that sits on screen for the whole period would be counted again at the next small scroll, although nobody left it and came back. What matters is how long the song has been away, so the clock has to start when it leaves the window.

Clearing reported now and then is another tempting route, and it has the same fault in a stronger form: every song still on screen would go out again with the next message. The list is also protected, so a subclass probably may rely on its contents. I want reported to keep meaning what it means now, every key ever sent, and put the new knowledge beside it.

So the handler needs three small pieces of state: the keys in the previous window, the keys met so far in the current one, and the time at which each absent key left. When a message has been worked through, every key that was in the previous window and is not in the current one gets the present time in leftViewAt. When a key is met again its mark is read first and then removed, so a key without a mark is either on screen or has not been tracked leaving.

Take the window from the existing comment: one header, arg1 2 and arg2 5, so indices 1 to 5. Suppose all five are songs with different keys. The first message writes positions 1 to 5 under both versions. A second message with arg1 12 and arg2 5 covers 11 to 15, and the first five are gone. If the first window comes back 38 seconds later, the present lines find all five keys in reported and write nothing. With the period set to 30000 the new lines find marks that are 38000 milliseconds old and write 1 to 5 again.

If the same return happens after 8 seconds, 8000 is below 30000 and nothing is written, which is the scrolling back case the existing comment cares about. The marks are still removed, because the songs are in view again. When they leave later, the count of absent time starts afresh, so several short absences never add up to one long one. An absence of exactly 30000 milliseconds counts, since the comparison is greater than or equal.

The two early exits need care. With one header, arg1 0 and arg2 1, the window ends at index 0, and the message returns false at the testEnd check. Today that is harmless, but for the new rule it is precisely a moment when no song is in view. If the exit skipped the bookkeeping, the previous songs would still pass for visible and a long stay at the header would not count as absence. The same holds when currentIndex is at or past the adapter's count. Both exits therefore close the window with no keys in it, and both still return false.

A key can also turn up twice within one message, either because the same song stands in two rows or because the clamping to the last item visits it repeatedly. Today the second visit finds the key in reported. For a returning song that alone is no longer enough, but the mark is gone after the first visit, so the second one finds neither a new key nor a mark. A returning song that stands at 2 and 4 is written with position 2 only, the same choice that is made for a new song now.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump forward would make every absent song look long gone. The elapsed clock only runs forward and also runs while the device sleeps, which suits a measure of how long someone has been away. It is part of the platform, so it costs one import.

The default period is 0, and 0 or less means the feature is off. In that state the repeat check answers false at once, no key is put in the new sets, and closing the window returns immediately, so the condition for writing a position reduces to the present one. With the option on, leftViewAt holds at most one entry per key the handler has met, so it grows in step with reported and no faster.

There are two limits I accept. Absence is noticed only when a message arrives, so the clock starts at the first message that no longer covers the song, and a page hidden without any message keeps its songs as in view. Also, messages are probably handled on another thread than the one that sets the page up; that still has to be checked. The setter is therefore documented as something to call before the first message, and it leaves the sets alone, since clearing them from a foreign thread could disturb a running pass.

A test should pin down the off state first: the same window sent twice with a long gap writes positions once. Then, with a period set, it should cover a return after the period, a return before it, a song that stays in view throughout, and a stay at the header long enough to count. A duplicate song within a returning window deserves its own case. These tests need control over the system clock, which a shadowed Android runtime can provide. The opening comment also has to change, because at most once for the life of the handler is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Reports songs of a recycler adapter that come into view, each song key at most once for the life
- * of the handler. handleExposureMessage turns arg1 and arg2 into a window of adapter indices.
+ * of the handler unless setRepeatAfterMs lets songs count again after a time out of view.
+ * handleExposureMessage turns arg1 and arg2 into a window of adapter indices.
  * exposeItem builds a key for each KGSong in that window, records new keys in reported and writes
  * their positions to builder. The positions then go out as one trace event, tagged with pageName
  * when one was set. The builder is reset on every message, while reported keeps growing.
@@ -8,6 +9,7 @@
 package com.zaltatro.android.netmusic.discovery.exposure;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.KGSong;
@@ -18,6 +20,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SongAdapterExposureHandler extends ListExposureHandler {
     private AbstractKGRecyclerAdapter adapter;
@@ -25,9 +29,18 @@
     private String pageName;
     /**
      * Song keys already sent; kept across messages so that scrolling back does not report the same
-     * song twice.
+     * song twice. With a repeat period set, a key in here can be sent again, see
+     * {@link #setRepeatAfterMs(long)}.
      */
     protected ArrayList<Object> reported;
+    /** Time out of view, in milliseconds, after which a song counts again; 0 or less means never. */
+    private long repeatAfterMs = 0;
+    /** Song keys of the previous window; only filled while repeats are on. */
+    private final HashSet<Object> inView = new HashSet<>();
+    /** Song keys met so far in the window being handled; only filled while repeats are on. */
+    private final HashSet<Object> windowKeys = new HashSet<>();
+    /** When each song that is now out of view left it, in elapsedRealtime milliseconds. */
+    private final HashMap<Object, Long> leftViewAt = new HashMap<>();
     protected StringBuilder builder;
     
     private final String defaultPrefix = "emc://";
@@ -47,6 +60,18 @@
     /** The page (its source path) that the exposed rows are reported from. */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Lets a song be reported again when it comes back after being out of view for at least the
+     * given time. A song that stays in view is not repeated, however long it stays. Call this
+     * before the first exposure message.
+     *
+     * @param repeatAfterMs time out of view in milliseconds; 0 or less, the default, reports each
+     *                      song only once
+     */
+    public void setRepeatAfterMs(long repeatAfterMs) {
+        this.repeatAfterMs = repeatAfterMs;
     }
 
     @Override
@@ -65,10 +90,13 @@
         
         // With one header, arg1 2 and arg2 5 give currentIndex 1 and end 6, so indices 1 to 5 are
         // visited (end exclusive); a window ending at or before index 0 reports nothing.
+        // Either way no song is in view, so the songs of the previous window have left it.
         if(testEnd<1){
+            closeSongWindow();
             return false;
         }
         if (currentIndex >= adapter.getCount()) {
+            closeSongWindow();
             return false;
         }
 
@@ -81,6 +109,7 @@
         for (int i = currentIndex; i < end; i++) {
             exposeItem(adapter, i);
         }
+        closeSongWindow();
 
         final String trace = builder.toString();
 
@@ -107,13 +136,52 @@
             return;
         }
         
-        if (!reported.contains(key)) {
-            reported.add(key);
+        boolean firstTime = !reported.contains(key);
+        boolean again = !firstTime && isBackAfterPause(key);
+
+        // The mark goes once it has been read, so a second visit in this window is no repeat.
+        if (repeatAfterMs > 0) {
+            windowKeys.add(key);
+            leftViewAt.remove(key);
+        }
+
+        if (firstTime || again) {
+            if (firstTime) {
+                reported.add(key);
+            }
 
             if (!appendPrefixed(builder, index, key)) {
                 builder.append(key).append(":").append(index).append(",");
             }
         }
+    }
+
+    /** Whether the song left the view at least repeatAfterMs ago and has not been back since. */
+    private boolean isBackAfterPause(Object key) {
+        if (repeatAfterMs <= 0) {
+            return false;
+        }
+        Long leftAt = leftViewAt.get(key);
+        return leftAt != null && SystemClock.elapsedRealtime() - leftAt >= repeatAfterMs;
+    }
+
+    /**
+     * Ends the handling of one window: songs of the previous window that were not met in this one
+     * are marked as having left now, and this window becomes the previous one.
+     */
+    private void closeSongWindow() {
+        if (repeatAfterMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Object key : inView) {
+            if (!windowKeys.contains(key)) {
+                leftViewAt.put(key, now);
+            }
+        }
+        inView.clear();
+        inView.addAll(windowKeys);
+        windowKeys.clear();
     }
 
     /**
